Connected borders on matter blocks vanish in places where they should show. A face currently joins any in-plane neighbour that holds the same block, even when that neighbour's own face on the same side is buried under more of the same block. At a step, where one block sits beside another with a third stacked on the neighbour, the lower block's top face drops its border toward the step. That leaves no line at the concave corner, so ghost previews of stairs, ledges and terraces read as flat sheets. A neighbour should only count as connected when its matching face is actually exposed.

Today connectionMasks walks the six faces and, for each, the eight in-plane slots from NEIGHBOURS. It sets bit face * 8 + k whenever the state the lookup returns at neighbour(pos, face, k) is the same block as state. That is the whole rule: identity of the block beside us, ignoring what stands on top of that neighbour, one step further along the face's normal. The renderer uses the mask to skip the edge strip toward a connected neighbour and to draw a corner piece only when both edges connect but the corner does not. So every bit that should be clear but is set hides a border line.

The case that breaks is the concave corner. Take block A at (0,0,0), B at (1,0,0) and C at (1,1,0), all the same block. For A's UP face, u is east, so slot k = 1 is (+1, 0), which is B. Under the present lines B matches and bit 1 * 8 + 1 = 9 is set, so A's top face shows no border toward east. But B's top face is covered by C, and what A's top face actually meets there is C's west face rising up. The join between two surfaces at a right angle is exactly where a border belongs, and the current mask erases it. Under the new rule the lookup is also asked about (1,1,0), finds C, and bit 9 stays clear, so the east strip is drawn.

The fix is the usual connected-texture occlusion test: a neighbour joins a face only when it holds the same block and the position in front of it, beside.relative(face), does not. A flat row on a floor is unaffected. With A at (0,0,0) and B at (1,0,0) and air above both, B matches, (1,1,0) is not the same block, and bit 9 is set exactly as before. Corners follow the same rule for free because every slot goes through it. For k = 7 on UP, the corner (1,0,1) connects only if (1,1,1) is free of the block, so the renderer's inner-corner notch appears when a diagonal neighbour is capped.

I put the test in a small private helper, connects, that takes the lookup, the neighbour position, the face and the block. The loop stays readable and the rule lives in one place with its own comment. I hoist state.getBlock() into a local Block so both checks compare against the same value, which means adding the import for Block. I also considered building the front position by extending neighbour with a depth argument, since the in-plane offset is already worked out there. But the front cell is just one step along the face's own direction, and BlockPos.relative(face) expresses that directly without touching how u and v are combined. So neighbour and the axes stay exactly as they are, and masks keep meaning the same slot layout when read back through connected.

I only compare the front cell against the same block. I do not ask whether it is opaque, because the lookup hands back states for planned as well as placed blocks without a level to query, and identity is what the rest of this class already reasons in. A different block in front of the neighbour, planned or placed, therefore leaves the neighbour's face counted as open. Only the same matter merges it away. That matches the purpose here: the border marks where one body of matter ends, and a face of the same matter pressed against another is internal to it.

Cost goes up a little. The front check runs only after the neighbour matches, so each slot asks the lookup once or twice, up to 96 calls per block instead of 48. Air still returns 0L before any lookup, so that comment stays true. The public signature of connectionMasks does not change, so the method reference in the projection code that builds masks still binds as it does today. Only the values it produces differ, and only in the covered cases.

Comments need to follow the rule. The file header says connectionMasks asks about each neighbour, and the class javadoc says neighbours belonging to the same block drop the border. Both now need the uncovered condition. The javadoc of connectionMasks and the in-loop comment say a neighbour matches when it holds the same block, so I extend them. The example bit 11 for UP's +v edge stays valid. The javadoc on connected should say what a set bit now means.

A test should pin the step: three same-block states at A, B and C as above. It should assert that bit 9 is clear for A, and that it is set once C is removed or replaced by another block. A second case caps only the diagonal (1,1,1) and checks that UP's k = 7 bit clears while the edge bits 9 and 11 stay set. Those bits should stay set because (1,1,0) and (0,1,1) are empty. A flat 3 by 3 slab should give the same UP and DOWN face bits under the new rule as under the old one.

One edge I accept is a face whose own front cell holds the block, such as the top of a block with another on it. That face is hidden anyway, and its mask is computed by the same rule without special handling. The renderer probably culls such faces elsewhere, which still has to be checked, but nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Works out, for one block, which of its in-plane neighbours hold the same block, face by face,
  * and packs the answers into one long. connectionMasks fills the mask by asking a caller-supplied
- * lookup about each neighbour, so it works for planned as well as placed blocks. connected reads
+ * lookup about each neighbour and, when it matches, about the position in front of it, so a
+ * neighbour whose own face on that side is covered by the same block does not connect. The lookup
+ * works for planned as well as placed blocks. connected reads
  * one bit back out. neighbour turns a face and slot k into a position using the fixed in-plane
  * axes from uAxis and vAxis and the shared NEIGHBOURS table, so a mask is only meaningful when
  * read with the same face and k it was built with.
@@ -12,11 +14,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Connected-texture masks: which neighbours in the plane of each face belong to the same block,
- * so the face's border is left out toward them.
+ * Connected-texture masks: which neighbours in the plane of each face belong to the same block
+ * and show an open face on the same side, so the face's border is left out toward them.
  */
 public final class MatterConnectedModel {
     /**
@@ -32,19 +35,24 @@
 
     /**
      * For each face (by its 3D data value), a neighbour connects when it holds the same block as
-     * state. The lookup gives the state planned or placed at a position.
+     * state and the position in front of it, one step along the face's normal, does not. A
+     * neighbour covered that way shows no face on this side, so this face keeps its border toward
+     * it, as at the inner corner of a step. The lookup gives the state planned or placed at a
+     * position.
      */
     public static long connectionMasks(Function<BlockPos, BlockState> states, BlockPos pos, BlockState state) {
         // Air never connects, so its mask stays empty and the lookup is never called.
         if (state.isAir()) return 0L;
+        Block block = state.getBlock();
         long masks = 0L;
         for (Direction face : Direction.values()) {
             for (int k = 0; k < NEIGHBOURS.length; k++) {
                 // The neighbour lies beside this block in the face's plane, not in front of the
                 // face, and it matches only when it holds the same block, whatever its state
-                // properties. Six faces times eight neighbours use bits 0..47. For example, UP has
-                // data value 1, so its +v edge (k = 3) is bit 1 * 8 + 3 = 11.
-                if (states.apply(neighbour(pos, face, k)).is(state.getBlock())) {
+                // properties, and its own face on this side is not covered by that block. Six
+                // faces times eight neighbours use bits 0..47. For example, UP has data value 1,
+                // so its +v edge (k = 3) is bit 1 * 8 + 3 = 11.
+                if (connects(states, neighbour(pos, face, k), face, block)) {
                     masks |= 1L << (face.get3DDataValue() * 8 + k);
                 }
             }
@@ -52,7 +60,23 @@
         return masks;
     }
 
-    /** Whether the face connects toward its neighbour k (0..3 edges -u, +u, -v, +v; 4..7 corners). */
+    /**
+     * Whether the block at beside joins the face: it must hold block, and its own face toward the
+     * same side must be open, that is, the position in front of it must not hold block too.
+     */
+    private static boolean connects(Function<BlockPos, BlockState> states, BlockPos beside, Direction face,
+            Block block) {
+        if (!states.apply(beside).is(block)) return false;
+        // Only a matching neighbour is looked past, so each slot asks the lookup once or twice.
+        // Something other than block in front, planned or placed, leaves the neighbour's face
+        // counted as open; only the same matter merges it away.
+        return !states.apply(beside.relative(face)).is(block);
+    }
+
+    /**
+     * Whether the face connects toward its neighbour k (0..3 edges -u, +u, -v, +v; 4..7 corners):
+     * the same block stands there with its face on this side uncovered.
+     */
     public static boolean connected(long masks, Direction face, int k) {
         // Reads the same bit that connectionMasks set; k outside 0..7 reads a bit of another face.
         return (masks >>> (face.get3DDataValue() * 8 + k) & 1L) != 0L;
